The home settings timezone lookup only recognises a name spelled exactly as in the supported list. A value such as "america/new_york", or one with a stray space around it, comes back as an empty result even though the zone is supported. Such values should resolve to the supported list's own spelling. Exact names must resolve as they do today, and unknown names must still give an empty result.

The lookup walks supported_timezones and stops early only when areEqual says that an entry's name equals the value. That comparison is strict on letter case and whitespace. When the iterator runs out, candidate is null, timezone is therefore null, and the returned Optional holds missingName instead of a name. The caller cannot tell a zone that is really unsupported from one that is merely typed differently. Home settings load "local_timezone" through TIMEZONE_NAME, so a user in that situation probably sees no timezone at all, although a perfectly good one is set.

I want a second, looser comparison that runs only when the exact one finds nothing. The tempting shortcut is to relax the condition of the existing loop, but then an entry differing only in case could win over a later entry that matches exactly. Keeping the strict scan first means every value that resolves now keeps resolving to the same entry. The second pass costs one more walk over the list, and only for values that would otherwise fail, which is acceptable for a settings lookup.

For the comparison itself I trim the value once and use equalsIgnoreCase against each name. I prefer that to lowercasing both sides, because default-locale lowercasing can go wrong on letters such as I in some languages. An entry with a null name simply does not match, since equalsIgnoreCase accepts null and returns false. I stop there on purpose: guessing at abbreviations, or swapping spaces for underscores, would risk choosing a zone nobody asked for.

Suppose the list has an entry named "America/New_York". Today the value "america/new_york" matches nothing and gives an Optional holding null; afterwards the strict scan still misses, the looser pass finds the entry, and the Optional holds "America/New_York". The result is the entry's name, not the incoming text, so whoever receives it gets the supported spelling. The value "America/New_York" is found by the strict scan both before and after, and the looser pass never runs. A value like "Mars/Base", with no such entry in any case, fails both passes and still gives an Optional holding null.

The comment on the scan says that no exact match leads to an Optional holding null, which stops being the whole truth, so it has to mention the looser comparison. Nothing is written back: a stored value with odd casing stays as it is and is only interpreted more kindly on reading. Tests should pin down an exact name, a name in the wrong case, a name with surrounding spaces, and an unknown name. If the list can be substituted in a test, two entries differing only in case would also prove that the exact one wins regardless of order.

@@ -56,8 +56,9 @@
         String value = (String) optional.value;
         if (value != null) {
             // Linear scan of supported_timezones that stops at the first entry whose name equals
-            // the value; if none match, candidate ends as null. For example, a value of "UTC" with
-            // no entry of that name returns an Optional holding null.
+            // the value exactly; if none match, candidate ends as null and the looser comparison
+            // below decides. For example, a value of "UTC" with no entry of that name in any
+            // letter case returns an Optional holding null.
             Iterable timezones = TimezoneList.supported_timezones;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(timezones, "supported_timezones");
             Iterator iterator = timezones.iterator();
@@ -70,9 +71,29 @@
                 candidate = iterator.next();
             } while (!kotlin.jvm.internal.Intrinsics.areEqual(((Timezone) candidate).name, value));
             Timezone timezone = (Timezone) candidate;
+            // An exact match always wins; only a value without one is compared more loosely. The
+            // result then carries the spelling of the supported entry, not that of the value.
+            if (timezone == null) {
+                timezone = findIgnoringCase(timezones, value);
+            }
             return new Optional<>(timezone != null ? timezone.name : missingName);
         }
         return optional;
+    }
+
+    /**
+     * Returns the first timezone whose name equals the value when letter case and whitespace
+     * around the value are ignored, or null when there is none.
+     */
+    private static Timezone findIgnoringCase(Iterable timezones, String value) {
+        String wanted = value.trim();
+        for (Object candidate : timezones) {
+            Timezone timezone = (Timezone) candidate;
+            if (wanted.equalsIgnoreCase(timezone.name)) {
+                return timezone;
+            }
+        }
+        return null;
     }
 
     public TimezoneResolver(int i) {
